Paging in the notice list never notices that it has reached the end. The load-more footer stays active after the last page has arrived, so every pull fires another request for a page that does not exist. Each empty answer still moves the page counter forward, so pages are skipped. That counter is also changed on the background thread while the UI thread reads it. Once a short or empty page comes back, load-more should switch off until a refresh returns a full page. An empty page should not advance the counter, and the counter should only change on the main thread.

Today each Notice thread fetches a page, parses it with getNoticeJson and then does page += 1 itself on the worker thread before posting the list to handler. The field comment on page documents this: it advances after every 200 response, even an empty one, so an empty page 3 moves page to 4. The header comment says the same. The handler on the main thread then replaces or appends listData and calls endListUpData. Nothing ever looks at how many notices came back.

That gives two problems. First, the list has no idea where the data ends. viewInit turns pull-load on once and nothing turns it off, so the footer keeps offering "load more" forever. Take 24 notices with per_page 12. Page 1 and page 2 come back full and page ends at 3. The next pull asks for page 3, gets an empty array, and page still becomes 4. The pull after that asks for page 4, then 5, and so on. Every pull is a wasted round trip and the counter drifts further past the real end. Second, page is written on the worker thread and read on the main thread, in onLoadMore and onRefresh, with nothing to make that write visible or ordered. isUpdata keeps requests from overlapping, but it does not make the field safe to share.

I want the counter and the decision about whether more pages exist to live in one place on the main thread. That place is the 200 branch of handler, which already touches listData. So the worker thread stops changing page. It only parses and posts, as it does today, with what 200, arg1 for the state and obj for the list. The message format stays the same. That matters because the test helper drives load-more by feeding a list straight into activity.handler. Under the new code such a message also moves the counter and sets the footer state, which is the behaviour I want the test to exercise anyway.

In the handler I take the list once into a local. The replace and append branches stay the same apart from using that local. After them, page advances only if the list is not empty. Then I store whether the page was full, meaning list.size() >= per_page, in a new boolean field hasMore, and pass it to xlistView.setPullLoadEnable. A full page leaves load-more on. A short or empty page turns it off. This works the same for state 0 and state 1. The first load from onCreate and every refresh, which resets page to 1 and uses state 0, therefore switch the footer back on whenever the first page is full again. The -1 and 100 branches leave both page and hasMore alone. A failed request keeps its place, and the user can retry the same page.

I also considered keeping page on the worker and only adding the end-of-list check. But the size test and the page bump belong together, and splitting them across threads would leave the visibility problem in place. Another option was to make page volatile, but that still lets the worker change state the UI reads without any ordering against listData. The handler already runs in order with the list updates, so it is the natural owner.

onLoadMore gets a guard as well. If hasMore is false it calls stopLoadMore and returns before checking the network. The footer should already be hidden by then, but the listener is public and can be called directly, and an early return is cheaper than a request we know is pointless. Calling stopLoadMore makes sure the footer never stays stuck in its loading state. The guard does not touch isUpdata, so a refresh that is already running is unaffected.

Redoing the earlier example under the new logic: page 1 gives 12 items, so page becomes 2 and hasMore is true. Page 2 gives 12 items, so page becomes 3 and hasMore is still true. Page 3 gives an empty array, so page stays 3, hasMore becomes false and the footer is hidden. No further requests go out until a refresh. With 17 notices, page 2 returns 5 items: page becomes 3, hasMore is false, and the footer disappears right after the last real notices, without the extra empty round trip.

There are a few edge cases. An empty first page on refresh clears the list and hides the footer, which is correct because there is nothing to page through. A page of exactly per_page items when no more exist still leaves the footer on. The next pull then returns empty, keeps page where it was and switches the footer off. That costs one request at most, which is the best we can do without a total count from the server. A parse failure still goes through the catch as -1, so neither page nor hasMore changes. The run comment saying page is not advanced in that case stays true.

Several comments become false and need fixing: the class header that says the thread advances page, the field comment promising that an empty page still advances, and the note in run about changing page on the worker thread. The new field gets its own comment explaining when load-more is off and what turns it back on.

A test should feed the handler a full list and then a short one in append mode and check that page moved twice. It should then feed an empty list and check that page did not move and that load-more was switched off. A state-0 message with a full list afterwards should switch it back on.

@@ -2,8 +2,9 @@
  * Lists notices in a paged pull-to-refresh list; tapping a row opens NoticeContentActivity with
  * that notice's id. onCreate prepares the dialog and data list, wires the list and then starts the
  * first Notice thread. Refresh and load-more start further threads. Each thread GETs a page,
- * parses it with getNoticeJson, advances page and posts to handler. The handler replaces or
- * appends listData on the main thread and then calls endListUpData, which clears isUpdata.
+ * parses it with getNoticeJson and posts it to handler. The handler replaces or appends listData
+ * on the main thread, advances page when the page was not empty, turns load-more off once a page
+ * comes back shorter than per_page, and then calls endListUpData, which clears isUpdata.
  */
 package com.alralin.notice;
 
@@ -49,10 +50,16 @@
 	private ArrayList<NoticeModel> listData;
 	Context context = this;
 	/**
-	 * page is the next page to fetch. It advances after every 200 response, even an empty one: an
-	 * empty page 3 still moves page to 4.
+	 * page is the next page to fetch. It is only read and changed on the main thread: the handler
+	 * advances it after a 200 response that holds at least one notice, so an empty page 3 leaves
+	 * page at 3.
 	 */
 	private int page = 1, per_page = 12;
+	/**
+	 * hasMore is false once a page comes back with fewer than per_page notices. Load-more is then
+	 * switched off until a refresh or the first load returns a full page again.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog pd_1;
 
 	@Override
@@ -151,6 +158,11 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMore) {
+				// The last page has already arrived; there is nothing further to request.
+				xlistView.stopLoadMore();
+				return;
+			}
 			if (!isUpdata) {
 				if (RequestByHttpPost.getActiveNetwork(context) == null) {
 					Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT)
@@ -213,8 +225,7 @@
 					// getNoticeJson wraps a JSONException in a RuntimeException, which the catch
 					// below reports as -1. In that case page is not advanced.
 					ArrayList<NoticeModel> list = getNoticeJson(result.getData());
-					// page is changed here on the worker thread, after a successful parse.
-					page += 1;
+					// page is left alone here; the handler advances it on the main thread.
 					Message msg = new Message();
 					msg.what = 200;
 					msg.arg1 = state;
@@ -266,16 +277,25 @@
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
+				ArrayList<NoticeModel> list = (ArrayList<NoticeModel>) msg.obj;
 				// On replace, the adapter is set again after the data changes; on append, a change
 				// notification is enough.
 				if (msg.arg1 == 0) {
 					listData.clear();
-					listData.addAll((ArrayList<NoticeModel>) msg.obj);
+					listData.addAll(list);
 					xlistView.setAdapter(listAdapter);
 				} else {
-					listData.addAll((ArrayList<NoticeModel>) msg.obj);
+					listData.addAll(list);
 					listAdapter.notifyDataSetChanged();
 				}
+				// Only a page that returned notices moves page on, so an empty page is asked for
+				// again instead of being skipped.
+				if (!list.isEmpty()) {
+					page += 1;
+				}
+				// A page shorter than per_page is the last one; a full page means there may be more.
+				hasMore = list.size() >= per_page;
+				xlistView.setPullLoadEnable(hasMore);
 				break;
 			case 100:
 				HttpResultModel result = (HttpResultModel) msg.obj;
